When someone drags the brightness bar on a room light row, the row gives no feedback about the level being chosen. The light image only switches between lit and dark once the bar is released, and nothing shows the level in words or figures. Since releasing the bar also sends the command and locks the row for a few seconds, a wrong guess is slow to correct. During the drag, the row should show the level next to the device name, as a percentage or "Off" at zero, and the image should match it. On release, the plain name should return before any wait message appears.

The listener on a row's seek bar does very little while the user drags. `onProgressChanged` stores the value in `progressChangedValue` and stops there. The listener makes the choice between `lighton` and `lightoff` only in `onStopTrackingTouch`, so the image describes the level from before the drag until the finger lifts. No text reports the level at any point, and the user has to judge it from the position of the thumb.

This matters because release is the expensive moment. According to the file's header comment, releasing the bar sends the command, locks the row with a wait message and unlocks it after 4.5 seconds. Someone who wanted the lamp off but stopped just above zero finds out only then, and has to wait before trying again. The feedback therefore belongs in `onProgressChanged`, while the choice can still be changed for free.

I put the level into the existing `lightNameID` text rather than adding a view, because a new view would need a layout change and the name is already beside the bar. At zero the text reads "Off", and above zero it is a percentage of the bar's own `max`. I prefer that to printing the raw progress, because a raw number only reads as a percentage when `max` is 100. Integer division can turn a small positive level into 0, which would contradict the lit image, so the percentage never goes below 1 for a positive level.

Not every progress callback comes from a touch. Progress set in code reaches the same callback, as the assignment to `lightSeekbarID.progress` at release can do, and key presses report changes without the tracking callbacks. If the label reacted to those, nothing would put the plain name back. The `fromUser` argument is not enough, because it is true for key presses too. I therefore keep a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and outside a touch the callback only stores the value, as it does today.

A drag produces many callbacks, and the image only needs loading when the state crosses zero. I cannot use the previous `progressChangedValue` to detect that, because it starts at 0 whatever the bar shows. A first jump from 60 to 0 would then look like no change. Instead the listener remembers which image is showing, starting from `room.mode`, which is also what the bind uses for its initial image.

Take a lamp named "Lamp" with mode "on", on a bar with a `max` of 100 standing at 60. If the user drags to 0 and holds, the present code sets `progressChangedValue` to 0 and the row still shows the lit image beside "Lamp". With the new code the row reads "Lamp: Off" and shows `lightoff` straight away. On a bar with a `max` of 255, progress 102 reads "Lamp: 40%", and progress 1 reads "Lamp: 1%" rather than 0%.

At release the image is still set without a condition, because a touch can end before any change has been reported. In that case `progressChangedValue` is 0 and the dark image has to appear, exactly as it does now. The plain device name is restored at the same point, before the work launched afterwards, so the percentage cannot linger if no wait message follows. The constructor keeps its signature, so `SpecificRoomActivity` can go on creating the adapter as it does today. One thing still has to be checked: its `disableLightsInterface` should not rebind the touched row, because a fresh listener in the middle of a drag would not know that a touch is under way.

A test should drive the listener through a start, several changes and a stop. It should pin the label at 0, at 1 on a large `max` and at a middle value, and the image on a first jump from a lit level to zero. It should also confirm that a change outside a touch leaves the name alone, and that the stop callback restores the plain name.

@@ -2,7 +2,8 @@
  * Binds a list of room light devices into rows, each with an on/off image, a name and a brightness
  * seek bar, and sends the level set on a row's bar to SmartHomeHelper.lightController. Touching a
  * row's bar resets and disables the activity's all-lights controls and tells the hosting context
- * which row is in use. Releasing the bar sends the command and locks the row with a wait message,
+ * which row is in use. During the drag the row's image and name text follow the chosen level.
+ * Releasing the bar sends the command and locks the row with a wait message,
  * then after 4.5 seconds unlocks it and re-enables the other controls. The context must implement
  * DisableEnableLightsInterfaceListener, and SpecificRoomActivity.specificRoomActivity must be set
  * before a touch starts.
@@ -131,12 +132,27 @@
                 // Holds the last progress reported to this listener and starts at 0, so a release
                 // before any change is reported sends level 0.
                 var progressChangedValue: Int = 0
+                // True only during a touch, so key presses and progress set in code leave the
+                // name and image alone.
+                var isTracking: Boolean = false
+                // Whether the row shows lighton; starts with the image chosen by the bind.
+                var showsLightOn: Boolean = room.mode.equals("on", ignoreCase = true)
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     progressChangedValue = progress
+                    if (!isTracking) return
+
+                    binding.lightNameID.text = dragLabel(room, progress, binding.lightSeekbarID.max)
+                    // The image is loaded only when the level crosses zero, not on every step.
+                    val isOn = progress > 0
+                    if (isOn != showsLightOn) {
+                        showsLightOn = isOn
+                        showLightImage(binding, isOn)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
 
                     launch(UI) {
                         // The !! throws if no SpecificRoomActivity instance is registered when a
@@ -152,15 +168,10 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Any level above 0 counts as on: releasing at 1 shows lighton, while
                     // releasing at 0 shows lightoff.
-                    if (progressChangedValue > 0) {
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.lighton)
-                            .into(binding.lightImageID)
-                    } else {
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.lightoff)
-                            .into(binding.lightImageID)
-                    }
+                    showsLightOn = progressChangedValue > 0
+                    showLightImage(binding, showsLightOn)
+                    isTracking = false
+                    binding.lightNameID.text = room.deviceName
 
                     binding.lightSeekbarID.progress = progressChangedValue
 
@@ -229,6 +240,23 @@
         return listOfLights.size
     }
 
+    private fun showLightImage(binding: ListItemRoomLightsBinding, isOn: Boolean) {
+        Glide.with(binding.root.context)
+            .load(if (isOn) R.drawable.lighton else R.drawable.lightoff)
+            .into(binding.lightImageID)
+    }
+
+    /**
+     * Name text for a row whose bar is being dragged: "Off" at 0, otherwise the level as a
+     * percentage of max, at least 1 so that a lit row never reads 0%.
+     */
+    private fun dragLabel(room: NewRoom, progress: Int, max: Int): String {
+        if (progress <= 0) {
+            return room.deviceName + ": Off"
+        }
+        return room.deviceName + ": " + maxOf(1, progress * 100 / max) + "%"
+    }
+
     inner class BindingHolder(val binding: ListItemRoomLightsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
